When a seller publishes a fixed-price product with several SKUs, an empty SKU list or a SKU with no price goes through unremarked. Stop such a publish and show the seller a short message saying what is missing, including which SKU lacks its price.

In the multi-SKU branch the present code goes straight into a loop over the SKU list, keeping every SKU and only reformatting its price, plus the channel fields for special products. Nothing there asks whether the list holds anything or whether a price was filled in. With an empty list the loop body never runs and the method simply carries on. A blank price is treated like any other. The server probably rejects such a product, but its answer is unlikely to tell the seller which row to fix.

I want the check at the top of that branch, before the loop, so it sees the prices as the seller entered them. I don't know what FormatUtils.formatString returns for a blank string; if it turns blank into a zero, a check after formatting would miss the gap. Keeping the check in the presenter also covers both activities that create a GoodPubPresenter. A small private method, findSkuError, returns the message for the first problem or null, and the branch shows it with ToastUtils and returns.

Take three SKUs priced "120", "" and "80". Today all three enter the loop and the blank one is processed with the rest. With the check, the seller sees 请填写第2个规格的价格 and the method stops there. An empty list today passes through the loop without effect; with the check it gives 请至少添加一个规格. Prices "120" and "80" yield null and go on into the same loop.

A price of only spaces counts as missing, and the position is counted from one, since a seller reads rows that way. Only the first gap is reported, because a toast holds one short line. I leave a missing channel price on special products alone: it may be optional, and that has to be checked first. Tests should pin down the empty list, a null, empty and whitespace price, the reported position when the gap is not in the first row, and a fully priced list passing.

@@ -92,6 +92,13 @@
                 fixedProduct.getSkuList().add(bean);
             }else {
 
+                // An empty list or a SKU without a price aborts with a toast naming the problem.
+                String skuError = findSkuError(fixedProduct.getSkuList());
+                if (skuError != null){
+                    ToastUtils.showShort(skuError);
+                    return;
+                }
+
                 // Multi-SKU mode keeps every SKU and only reformats its price, adding channel
                 // price and channel id "1" for special products.
                 for (int i = 0;i < requestCopy.getFixedProduct().getSkuList().size();i++){
@@ -132,6 +139,21 @@
         });
     }
 
+    // Returns the message for the first problem in a multi-SKU list, or null if there is none.
+    // Expects the prices as entered, before formatting.
+    private String findSkuError(List<GoodSkuBean> skuList){
+        if (skuList.isEmpty()){
+            return "请至少添加一个规格";
+        }
+        for (int i = 0;i < skuList.size();i++){
+            String price = skuList.get(i).getPrice();
+            if (price == null || price.trim().isEmpty()){
+                return "请填写第" + (i + 1) + "个规格的价格";
+            }
+        }
+        return null;
+    }
+
     /**
      * Asks for switches with argument "1" and forwards them only when the response reports
      * success, the data is non-null and a view is attached. onFailure does nothing, and no
